The focus manager spells out the full focus request three times over: each request branch repeats the stream, the listener and the check against the "granted" status, and giving focus back repeats that check again inside an if/else. Any tweak to how focus is asked for has to be made in several places. The request and release paths should share that logic, with behaviour unchanged for callers.

Today requestFocus handles mode 1 and mode 2 in two branches whose request calls differ only in the duration hint. Each branch calls this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, hint) and compares the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, wrapped over three lines. abandonFocus makes the same comparison on abandonAudioFocus inside an if/else whose first arm only sets result to true. The stream, the listener and the meaning of "granted" are each restated in several places. That is the weakness: a later change, such as another stream or a different hint, would have to touch both branches and could easily miss one.

I want one private helper that asks for music-stream focus with a given hint, plus a tiny helper that turns an AudioManager status into a boolean. Each request branch then becomes a single assignment of its flag. The guard conditions stay exactly where they are and keep their comments, because they carry the real policy: duck only when nothing is held, and ask for full focus unless it is already held. I thought about folding the two branches into one path that picks the flag and hint by mode. That would need either a field reference trick or more conditionals, and it would blur the two different guard rules, so I keep the branches and only share the call.

For abandonFocus, the if/else collapses into one short-circuit expression: duckFocus || exclusiveFocus || isGranted(abandonAudioFocus(this)). Short-circuiting matters here. abandonAudioFocus must still be called only when both flags are clear, and the || evaluation guarantees that. The comment above it, which says focus is given back only once both flags are clear, stays true. The early return of false for an unknown mode sits above this and is untouched, so requestFocus(3) and abandonFocus(3) still return false without touching the flags.

Some examples. With nothing held, requestFocus(2) today calls requestAudioFocus with AUDIOFOCUS_GAIN. If the system grants it, exclusiveFocus becomes true and the method returns true. Under the new lines the same call happens through the helper with the same arguments, with the same result. With only ducking held, abandonFocus(2) clears exclusiveFocus, finds duckFocus still true, and returns true without calling abandonAudioFocus. The new expression stops at duckFocus and does the same. With only ducking held, abandonFocus(1) clears the flag and both flags are false. Both versions then call abandonAudioFocus once and return whether it reported granted.

The background service uses requestFocus(1), requestFocus(2), abandonFocus(1) and abandonFocus(2), and it depends only on their boolean results, which do not change. A test with a mocked AudioManager should pin down three things: each mode passes the right hint and STREAM_MUSIC, abandonAudioFocus is never called while either flag is set, and a denied request leaves the flag false so that the next call asks again.

@@ -42,9 +42,7 @@
             // requestFocus(1) returns true and duckFocus stays false.
             if (!this.duckFocus && !this.exclusiveFocus)
             {
-                this.duckFocus =
-                    (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+                this.duckFocus = this.requestMusicFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                 result = this.duckFocus;
             }
         }
@@ -54,9 +52,7 @@
             // full focus is already held.
             if (!this.exclusiveFocus)
             {
-                this.exclusiveFocus =
-                    (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
+                this.exclusiveFocus = this.requestMusicFocus(AudioManager.AUDIOFOCUS_GAIN);
                 result = this.exclusiveFocus;
             }
         }
@@ -66,6 +62,17 @@
             result = false;
         }
         return result;
+    }
+
+    // Asks for focus on the music stream, with this object as the listener, using the given duration hint.
+    private boolean requestMusicFocus(final int durationHint)
+    {
+        return this.isGranted(this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint));
+    }
+
+    private boolean isGranted(final int status)
+    {
+        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status);
     }
 
     public boolean abandonFocus(final int mode)
@@ -86,14 +93,8 @@
         
         // Focus is given back only when both flags are clear. For example, with both held,
         // abandonFocus(1) clears ducking, keeps focus and returns true.
-        if (this.duckFocus || this.exclusiveFocus)
-        {
-            result = true;
-        }
-        else
-        {
-            result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this));
-        }
+        result = this.duckFocus || this.exclusiveFocus
+            || this.isGranted(this.audioManager.abandonAudioFocus(this));
         
         return result;
     }
